Title rows cannot tell the screen that owns them when they are bound, recycled or change visibility. Every other kind of row can report these moments, but this one has no hook at all. Anything that should happen when a level's title appears or goes away, such as a visibility-driven effect or releasing a resource tied to the row, cannot be done. Callers should be able to attach and clear bind, unbind and visibility-state callbacks while they set up a title row. Epoxy's rule that a model must not change after it is added has to cover these callbacks too. Existing title setup must keep working unchanged.

Right now this model does very little around binding. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`. Both `unbind` overloads have empty bodies with a "nothing to unbind" comment, and nothing reacts to visibility. So a controller building level rows has no way to learn that a title was bound at some position, recycled, or scrolled in or out of view. The only state a caller can put on the model is the id, through `withDefaultTitle` or `id(long)`, and the text, through `setTitle`.

The hash already seems to have room for this. `hashCode` calls `HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)`, with four fixed zeros between the multipliers. That looks like the presence slots Epoxy normally keeps for its four model callbacks: bound, unbound, visibility state changed and visibility changed. The slots are probably hard-wired to 0 because the model never got those callbacks. Filling them in is the natural way to add the feature, rather than building a separate mechanism.

I will add the three callbacks a title row can really use, using Epoxy's own listener types so controllers can pass the same lambdas they use elsewhere. `OnModelBoundListener<TitleModel, TitleHolder>` is called from `handlePostBind` with the model, the holder and the position. `OnModelUnboundListener<TitleModel, TitleHolder>` is called from `unbind(TitleHolder)`. `OnModelVisibilityStateChangedListener<TitleModel, TitleHolder>` is called from a new `onVisibilityStateChanged(int, TitleHolder)` override, which then hands on to `super`. I am leaving out the percentage-based visibility-changed callback. A one-line title has no use for it, and its hash slot can stay 0.

Each callback gets a chainable setter, `onBind`, `onUnbind` and `onVisibilityStateChanged`, in the style of `setTitle`. Each calls `this.onMutation()` first and then stores the listener. That way Epoxy rejects setting a callback after the model has been added, just as it rejects a late title. Passing null clears a callback, so the setters take no null check, unlike `setTitle`, which refuses a null title through `Intrinsics.checkNotNullParameter`.

In `handlePostBind`, the bound listener runs before the post-bind validation. If a listener mutates the model, which it must not, the check "The model was changed during the bind call." catches it, just as it catches a mutating bind. `handlePreBind` stays as it is.

Unbinding needs care. Because there are two overloads, `unbind(Object)` and `unbind(TitleHolder)`, a call arriving through the erased signature would land in the empty `Object` version and skip the listener. Epoxy probably calls through that erased path when it recycles a holder. So `unbind(Object)` will forward to `unbind((TitleHolder)holder)`, which runs the unbound listener. The cast resolves to the typed overload at compile time, so it does not recurse. Without a listener, both paths still do nothing, as today. The Javadoc that says both overloads are empty becomes false, so I am rewriting it to say the erased overload forwards and the typed one only notifies the unbound listener.

The visibility override calls the listener with `(this, holder, visibilityState)` and then calls `super.onVisibilityStateChanged(visibilityState, holder)`. Any visibility handling in `TitleModelBase` or the Epoxy base classes keeps running. The listener just sees the state first, which matches how Epoxy orders these calls elsewhere.

Equality must reflect the new state. Otherwise Epoxy's diffing would treat a row that gained or lost a callback as unchanged and would not rebind it, so the new listener would never be attached to the visible row. Following Epoxy's usual rule, `equals` compares only whether each listener is present, not the listener objects themselves. Lambdas rarely compare equal, and comparing them would force a rebind on every build. `hashCode` passes 1 or 0 for each present listener into the first three zero slots, keeping the fourth at 0. This matches `equals`: models that are equal under the new checks have the same presence flags and so the same hash. The validation also stays consistent. Because setting a listener changes the hash, a setter called after adding is caught both by `onMutation` and by the pre-bind check.

Two examples. Take two models with title "Wealth" and the same id, where only one has a bound listener. Today they are equal and hash the same, because listener state does not exist. Under the new lines, `equals` returns false at the bound-listener presence check. Their hashes probably differ, since one passes 1 where the other passes 0 into `HashCombiner.combine`, so Epoxy rebinds the row. Second example: a model with a bound listener is bound at position 2. Today nothing observable happens. With the change, the listener receives the model, its `TitleHolder` and 2, and then the state check runs.

Callers are unaffected. The level controller builds a `TitleModel`, calls `withDefaultTitle` and then `setTitle` with the wealth or intimacy description. None of those signatures or results change, and a model with no listeners compares and hashes the same as before. The public names `setTitle`, `withDefaultTitle`, `id(long)`, `createNewHolder` and both `unbind` overloads keep their signatures. `toString` still prints the title and `super.toString()` but no listeners, which is fine, since listeners are not meaningful as text.

New imports are needed for the three listener interfaces from `com.airbnb.epoxy`, the library the file already uses. The fields are plain private instance fields next to the constructor, with no defaults beyond null.

Tests should check the following. Each listener fires with the right arguments: the position for bind, the same holder for unbind, and the state value for visibility. An unbind through the `Object` overload reaches the unbound listener. Setting any listener after the model is added throws from `onMutation`. Two models that differ only in whether a listener is present are unequal, while two models with different listener instances that are both present stay equal and hash the same. A model with no listeners should equal and hash exactly as it does today.

@@ -16,8 +16,15 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class TitleModel extends TitleModelBase implements GeneratedModel<TitleHolder> {
+   private OnModelBoundListener<TitleModel, TitleHolder> onModelBoundListener;
+   private OnModelUnboundListener<TitleModel, TitleHolder> onModelUnboundListener;
+   private OnModelVisibilityStateChangedListener<TitleModel, TitleHolder> onModelVisibilityStateChangedListener;
+
    public TitleModel() {
    }
 
@@ -28,6 +35,9 @@
 
    @Override
    public final void handlePostBind(TitleHolder holder, int position) {
+      if (this.onModelBoundListener != null) {
+         this.onModelBoundListener.onModelBound(this, holder, position);
+      }
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -52,6 +62,25 @@
       return this;
    }
 
+   public final TitleModel onBind(OnModelBoundListener<TitleModel, TitleHolder> listener) {
+      // Like the title, a listener may only be set before the model is added; null clears it.
+      this.onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   public final TitleModel onUnbind(OnModelUnboundListener<TitleModel, TitleHolder> listener) {
+      this.onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
+   public final TitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleModel, TitleHolder> listener) {
+      this.onMutation();
+      this.onModelVisibilityStateChangedListener = listener;
+      return this;
+   }
+
    @Override
    public final EpoxyModel id(long id) {
       super.id(id);
@@ -59,11 +88,12 @@
    }
 
    /**
-    * Both unbind overloads are empty, so a title row releases nothing when it is recycled.
+    * The erased unbind overload forwards to the typed one, which only notifies the unbound
+    * listener; a title row releases nothing itself when it is recycled.
     */
    @Override
    public final void unbind(Object holder) {
-      // nothing to unbind
+      this.unbind((TitleHolder)holder);
    }
 
    @Override
@@ -73,7 +103,17 @@
 
    @Override
    public final void unbind(TitleHolder holder) {
-      // nothing to unbind
+      if (this.onModelUnboundListener != null) {
+         this.onModelUnboundListener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public final void onVisibilityStateChanged(int visibilityState, TitleHolder holder) {
+      if (this.onModelVisibilityStateChangedListener != null) {
+         this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
    }
 
    @Override
@@ -86,6 +126,16 @@
          return false;
       } else {
          TitleModel otherModel = (TitleModel)other;
+         // Listeners are compared by presence only, so a fresh lambda does not force a rebind.
+         if ((this.onModelBoundListener == null) != (otherModel.onModelBoundListener == null)) {
+            return false;
+         }
+         if ((this.onModelUnboundListener == null) != (otherModel.onModelUnboundListener == null)) {
+            return false;
+         }
+         if ((this.onModelVisibilityStateChangedListener == null) != (otherModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+         }
          // A null title matches only another null title.
          return this.title != null ? this.title.equals(otherModel.title) : otherModel.title == null;
       }
@@ -93,8 +143,12 @@
 
    @Override
    public final int hashCode() {
-      // Adds the title's hash to the combined base hash; a null title adds 0.
-      return HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.title != null ? this.title.hashCode() : 0);
+      // Combines the base hash with one presence flag per listener, then adds the title's hash;
+      // a null title adds 0.
+      return HashCombiner.combine(super.hashCode(), 31, this.onModelBoundListener != null ? 1 : 0, 31,
+            this.onModelUnboundListener != null ? 1 : 0, 31,
+            this.onModelVisibilityStateChangedListener != null ? 1 : 0, 31, 0, 31)
+            + (this.title != null ? this.title.hashCode() : 0);
    }
 
    @Override
